getFingerprintManager returns null below API 23, and also above 23 when the device does not report the fingerprint feature. Yet the helpers that take that result throw a NullPointerException when handed the null. Probing "is there hardware?" or "is anything enrolled?" therefore crashes on exactly the devices where the answer is simply no. Starting authentication crashes the same way instead of telling the callback why. A null manager should be read as "no fingerprint support". The two queries should answer false, and an authentication attempt should end with a hardware-unavailable error delivered to the supplied callback. Wrong argument types should still be rejected as today.

getFingerprintManager has three outcomes. On API 23 it returns the system service. Above 23 it returns the service only if the package manager reports FEATURE_FINGERPRINT. Otherwise it returns null. That null is a normal, expected result: it is how the helper says the device has no usable fingerprint service. The methods that consume the manager do not treat it that way. hasEnrolledFingerprints2 and isHardwareSupported cast the Object to FingerprintManager and call straight through. authenticateFingerprint casts and then calls fm.authenticate.

Casting null succeeds in Java, so the failure comes one step later, as a NullPointerException on the method call. The file's own header admits this. The natural calling pattern, getting the manager and then asking whether hardware is present, blows up on every pre-M device and on every newer device without the feature.

Take an API 22 device. getFingerprintManager returns null. isHardwareSupported(null) currently throws a NullPointerException from isHardwareDetected on a null reference. It should return false. hasEnrolledFingerprints2(null) behaves the same way today and should also return false.

Now take authenticateFingerprint(null, null, cancel, 0, cb, null). Today it throws at fm.authenticate. Under the new lines it calls cb.onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE and a short message, then returns without touching the framework.

For authentication I want the callback to hear about the failure. Simply returning would leave a caller waiting for a callback that never comes. Throwing a different exception only moves the crash. FINGERPRINT_ERROR_HW_UNAVAILABLE is the platform's own code for this situation, so a caller that already handles errors from a real FingerprintManager handles this one without new code. The callback is already cast to FingerprintManager.AuthenticationCallback, so onAuthenticationError is available with no new import. I guard the callback call against a null callback so a double-null call just returns. The error is delivered synchronously on the calling thread rather than through the handler. That keeps the change small, and I note it in the javadoc's terms by saying the callback receives the error instead of authentication starting.

The null check sits after the three casts, so the existing contract holds. A wrong type for any argument still throws ClassCastException before anything else happens. A cryptoObject of the wrong type together with a null manager therefore still fails with the cast error, not the callback error. Only the null-manager case changes. Non-null managers take exactly the path they take now.

I considered making getFingerprintManager never return null. That is not possible without inventing a stand-in manager, and its result is probably checked against null by other code already. Keeping null as the signal and teaching the consumers to read it is the smaller, compatible fix. The casting style of the other helpers also stays as it is. wrapCryptoObject and unwrapCryptoObject already handle null on their own, so nothing changes there. getCryptoObject2 takes an authentication result rather than the manager, so it is outside this problem.

Some comments have to follow the new behaviour. The file header currently says the null "throws a NullPointerException", which becomes false. The authenticateFingerprint javadoc needs a sentence on the null manager. The comment inside getFingerprintManager can point out that its null may be passed on safely. The error message is a new constant in FingerprintApi23, so the string is not buried in the call.

Tests should cover several cases: isHardwareSupported(null) and hasEnrolledFingerprints2(null) both return false; authenticateFingerprint with a null manager invokes onAuthenticationError exactly once with FINGERPRINT_ERROR_HW_UNAVAILABLE and never reaches authenticate; a null manager with a null callback returns quietly; a non-FingerprintManager object still throws ClassCastException from all three methods.

@@ -3,8 +3,10 @@
  * and cast them, so the platform types appear only inside FingerprintApi23. CryptoWrapper holds a
  * Cipher, a Signature or a Mac. wrapCryptoObject and unwrapCryptoObject convert between it and
  * FingerprintManager.CryptoObject using the same precedence: cipher first, then signature, then
- * mac. getFingerprintManager can return null, and passing that null on to hasEnrolledFingerprints2
- * or isHardwareSupported throws a NullPointerException.
+ * mac. getFingerprintManager can return null; the methods that take a manager treat that null as a
+ * device without fingerprint support, so hasEnrolledFingerprints2 and isHardwareSupported return
+ * false and authenticateFingerprint reports FINGERPRINT_ERROR_HW_UNAVAILABLE to its callback
+ * instead of throwing a NullPointerException.
  */
 package unnamed;
 
@@ -29,10 +31,14 @@
     }
 
     public static final class FingerprintApi23 {
+        private static final String HW_UNAVAILABLE_MESSAGE = "Fingerprint hardware not available";
+
         /**
          * Each Object argument is cast to its FingerprintManager type, so a wrong type throws a
          * ClassCastException before authenticate is called. The cancellation signal, flags and
-         * handler are passed through unchanged.
+         * handler are passed through unchanged. A null fingerprint manager, as returned by
+         * getFingerprintManager on devices without fingerprint support, does not start
+         * authentication; the callback receives FINGERPRINT_ERROR_HW_UNAVAILABLE instead.
          */
         public static void authenticateFingerprint(Object fingerprintManager,
                                                    Object cryptoObject, CancellationSignal cancel,
@@ -43,13 +49,23 @@
             FingerprintManager.AuthenticationCallback authCallback =
                     (FingerprintManager.AuthenticationCallback)callback;
 
+            if (fm == null) {
+                if (authCallback != null) {
+                    authCallback.onAuthenticationError(
+                            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                            HW_UNAVAILABLE_MESSAGE);
+                }
+                return;
+            }
+
             fm.authenticate(cryptoObj, cancel, flags, authCallback, handler);
         }
 
         public static FingerprintManager getFingerprintManager(Context context) {
             // On API 23 exactly, the service is returned without a feature check. Above 23 the
             // package manager must also report FEATURE_FINGERPRINT, and below 23 the result is
-            // null.
+            // null. That null may be passed on to the methods below, which read it as no
+            // fingerprint support.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 return context.getSystemService(FingerprintManager.class);
             }
@@ -98,10 +114,19 @@
         }
 
         public static boolean hasEnrolledFingerprints2(Object fingerprintManager) {
+            // A null manager means the device has no usable fingerprint service, so nothing can
+            // be enrolled.
+            if (fingerprintManager == null) {
+                return false;
+            }
             return ((FingerprintManager) fingerprintManager).hasEnrolledFingerprints();
         }
 
         public static boolean isHardwareSupported(Object fingerprintManager) {
+            // Same reading as above: without a manager there is no hardware to detect.
+            if (fingerprintManager == null) {
+                return false;
+            }
             return ((FingerprintManager) fingerprintManager).isHardwareDetected();
         }
 
